An alien can fire its current weapon without limit. Every strong enough release of the aim launches a new rocket or grenade, so there is no way to give a team a fixed number of shots per weapon, which matters for game modes where ammunition is scarce. I want a per-alien shot count for each weapon type. It should start from values in the alien's configuration, be readable and settable by game code, and be refillable. An empty weapon should not fire or report a shot. By default every weapon stays unlimited, so current games behave exactly as now.

Today fire takes a strength and an angle, reads the body position and switches on currentWeapon. The ROCKET case builds a Rocket and the GRENADE case builds a Grenade, each starting 0.2 above the body. Both store the result in myWeapon. After the switch the listener, if any, gets PLAYER_FIRE with the strength. Nothing counts how often this happens. In act, the AIMING_END case calls fire whenever fireParams[0] is above 0.4 and then calls shootDone. So the only thing limiting shots is how often the controller reports an aim release. The configuration has tuning values for movement and the body, but nothing about weapons.

What I want is a count of shots left for each Weapon.Type, owned by the alien. It should be spent by fire and respected by fire. Its starting values should come from the configuration, the same way the movement tuning does. The natural home for the check is fire itself, not the AIMING_END branch in act. fire is public, and other code or tests may call it directly, so a check placed only in act would be easy to get around. With the check in fire, act needs no new logic, only a corrected comment.

For storage I use an EnumMap keyed by Weapon.Type, from java.util. That needs one new import. An EnumMap covers every weapon type without my having to know how many the enum has. The default branch of the switch suggests there may be more than ROCKET and GRENADE. Two int fields on the alien would have hard-wired the two known types and left the others without a count. The map is a final field initialised with Weapon.Type.class, so it exists before the constructor body runs.

Unlimited weapons need a representation. I add a public constant UNLIMITED_AMMO with the value -1. Counts of zero or more are real counts. The setter turns any negative value into UNLIMITED_AMMO, so a caller cannot store some other negative number that later looks like a count. With that rule, "has ammo" is simply "the count is not zero", and "spend one" only decrements when the count is above zero. An unlimited weapon never changes.

The starting values sit in AlienConfiguration as ROCKET_AMMO and GRENADE_AMMO, and defaultConfig sets both to UNLIMITED_AMMO. That default is what keeps every present game and test unchanged. Game code that selects GRENADE and waits for a weapon to appear still gets a projectile, because nothing is ever empty unless someone sets a limit. These new fields are ints, not floats like the other tuning values. The class comment says the tuning fields are plain floats and that changes reach the body only through updatePlayer, so it has to be corrected. It will say that the ammunition fields are ints and reach the alien only through a refill.

The refill is a public resetAmmo method. It first puts UNLIMITED_AMMO for every value of Weapon.Type, then overwrites ROCKET and GRENADE with the configuration values. The constructor calls it right after playerConfig.updatePlayer(), when playerConfig certainly exists, so the map is complete before the first act or fire. This mirrors updatePlayer. Changing ROCKET_AMMO on a live configuration has no effect until resetAmmo runs again, just as changing DENSITY has no effect until updatePlayer runs again. Game code between rounds can call resetAmmo to give every alien fresh ammunition. Calling it also discards any counts set with setAmmo, which I note in its comment.

Next to it sit getAmmo, setAmmo and hasAmmo, all taking a Weapon.Type. getAmmo returns the stored Integer. After resetAmmo every type has an entry, so I do not need a fallback. hasAmmo compares getAmmo with zero. I keep these on the alien and not on the configuration, because the configuration holds starting values shared in spirit across a reset. The live count is per-alien state, like isAlive or myWeapon.

In fire, the first thing is now the check: if the current weapon has no ammo, return. That means no projectile, no change to myWeapon and no PLAYER_FIRE. Leaving myWeapon alone matters, because code that focuses the camera on getWeapon() after a shot would otherwise jump to nothing. With the early return it keeps pointing at the last real projectile. Skipping the listener is also deliberate. PLAYER_FIRE announces a shot, and a dry click is not one. After the switch and before the listener call, one shot is spent if the count is above zero.

There is a subtle case with weapon types that have no case in the switch. Today such a type creates nothing but still notifies the listener. I keep that behaviour. Such types are unlimited after resetAmmo, so nothing changes for them by default. If game code deliberately gives one a count with setAmmo, a shot spends it even though no projectile appears. That is consistent with the listener still treating it as a shot. The existing comment above the switch says exactly this about the listener, so I extend it to say the ammunition is spent too.

The AIMING_END comment currently says that stronger releases fire at half strength and that shootDone is called either way. The second part stays true, because shootDone is still called unconditionally. The first part is now only true when the current weapon has ammo, so I add that fire drops the shot when the weapon is empty. I leave AIMING_START and draw alone. An alien with an empty weapon still takes the aiming pose and still grows the shooting decal. Hiding the pose would be a separate decision about feedback to the player, and it would also touch the draw logic that reads the controller a second time.

Take an example with ROCKET_AMMO set to 2 before resetAmmo, and currentWeapon ROCKET. Under the present code, three releases with fireParams[0] of 0.8 each call fire(0.4, angle), create three Rockets and send three PLAYER_FIRE events. Under the new code the count goes from 2 to 1 on the first release and from 1 to 0 on the second. Each of those creates a Rocket and notifies the listener. On the third release, hasAmmo(ROCKET) is false, so fire returns at once. myWeapon is still the second rocket, no event is sent, and shootDone is still called from act. A release of 0.3 never reaches fire in either version, so it spends nothing.

A second example uses the defaults. With both configuration values at UNLIMITED_AMMO, the count for ROCKET is -1 and hasAmmo is true. The decrement is skipped because -1 is not above zero, so every shot behaves exactly as it does now. Calling setAmmo(GRENADE, -5) stores -1, and setAmmo(GRENADE, 0) makes grenades unusable until a later setAmmo or resetAmmo. Switching currentWeapon from an empty ROCKET to a GRENADE with shots left lets the alien fire again, since the check always looks at the current type.

A test should pin down that a fresh alien can fire indefinitely and that getAmmo reports UNLIMITED_AMMO for every type. With a limit of two it should check that exactly two projectiles are produced, that getWeapon keeps returning the second one after a third attempt, and that PLAYER_FIRE is seen twice. It should also check that resetAmmo restores the configured value, and that a negative value passed to setAmmo reads back as UNLIMITED_AMMO.

@@ -8,6 +8,8 @@
  * its tuning values.
  */
 package com.galmeto.elements;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
@@ -85,6 +87,17 @@
 
 	protected boolean localMove = false;
 
+	/**
+	 * Ammunition value meaning that a weapon can be fired without limit.
+	 */
+	public static final int UNLIMITED_AMMO = -1;
+
+	/**
+	 * Shots left for each weapon type, or UNLIMITED_AMMO. Filled by resetAmmo from the
+	 * configuration and spent by fire.
+	 */
+	protected final EnumMap<Weapon.Type, Integer> ammo = new EnumMap<Weapon.Type, Integer>(Weapon.Type.class);
+
 	public AlienEntity(final Team team, final String name) {
 		this(team, name, "PlayerDecal", "persoSkin.json", "animFire.json");
 	}
@@ -101,6 +114,7 @@
 		playerLogic = new PlayerLogic(team.teamID, world);
 
 		playerConfig.updatePlayer();
+		resetAmmo();
 
 		this.currentWeapon = Weapon.Type.ROCKET;
 	}
@@ -111,6 +125,40 @@
 	 */
 	public void setPlayerControl(final PlayerControl controler) {
 		myControler = controler;
+	}
+
+	/**
+	 * Refill every weapon with the starting ammunition of the configuration. Weapon types the
+	 * configuration has no value for are unlimited. Counts set with setAmmo are discarded.
+	 */
+	public void resetAmmo() {
+		for (final Weapon.Type type : Weapon.Type.values()) {
+			ammo.put(type, UNLIMITED_AMMO);
+		}
+		setAmmo(Weapon.Type.ROCKET, playerConfig.ROCKET_AMMO);
+		setAmmo(Weapon.Type.GRENADE, playerConfig.GRENADE_AMMO);
+	}
+
+	/**
+	 * @return the shots left for the given weapon type, or UNLIMITED_AMMO
+	 */
+	public int getAmmo(final Weapon.Type type) {
+		return ammo.get(type);
+	}
+
+	/**
+	 * Set the shots left for the given weapon type. Any negative count means unlimited and is
+	 * stored as UNLIMITED_AMMO.
+	 */
+	public void setAmmo(final Weapon.Type type, final int count) {
+		ammo.put(type, count < 0 ? UNLIMITED_AMMO : count);
+	}
+
+	/**
+	 * @return true if the given weapon type can still be fired
+	 */
+	public boolean hasAmmo(final Weapon.Type type) {
+		return getAmmo(type) != 0;
 	}
 
 	public Vector2 getAlienSpeed(final boolean scale) {
@@ -164,11 +212,17 @@
 	}
 
 	public void fire(final float strength, final float angle) {
+		// An empty weapon does not fire: no projectile is created, myWeapon is kept and the
+		// listener is not told.
+		if (!hasAmmo(currentWeapon)) {
+			return;
+		}
+
 		// Projectiles start 0.2 above the body position.
 		final Vector2 pos = playerLogic.playerBody.getPosition(true);
 
-		// Each shot replaces myWeapon. A weapon type with no case creates nothing, but the
-		// listener is still told about the shot.
+		// Each shot replaces myWeapon. A weapon type with no case creates nothing, but one shot
+		// of its ammunition is still spent and the listener is still told about the shot.
 		switch (currentWeapon) {
 		case ROCKET:
 			myWeapon = new Rocket(this, pos.x, pos.y + 0.2f, strength, angle);
@@ -178,6 +232,12 @@
 			break;
 		default:
 			break;
+		}
+
+		// Limited weapons spend one shot, unlimited ones keep UNLIMITED_AMMO.
+		final int left = getAmmo(currentWeapon);
+		if (left > 0) {
+			ammo.put(currentWeapon, left - 1);
 		}
 
 		if (listener != null) {
@@ -260,7 +320,8 @@
 		case AIMING_END:
 			fireParams = myControler.getFireParameters();
 			// Releases with strength 0.4 or less are ignored. Stronger ones fire at half strength,
-			// so 0.8 fires with 0.4. shootDone is called either way.
+			// so 0.8 fires with 0.4, and fire drops the shot when the current weapon is empty.
+			// shootDone is called either way.
 			if (fireParams[0] > 0.4) {
 				this.fire(fireParams[0] * 0.5f, fireParams[1]);
 			}
@@ -297,7 +358,8 @@
 
 	/**
 	 * Non-static because updatePlayer changes the outer alien's playerLogic. The tuning fields are
-	 * plain public floats, and changes only reach the body through another updatePlayer call.
+	 * plain public floats, and changes only reach the body through another updatePlayer call. The
+	 * ammunition fields are plain public ints, and changes only reach the alien through resetAmmo.
 	 */
 	public class AlienConfiguration {
 
@@ -313,6 +375,10 @@
 		public float JUMP_VELOCITY;
 		/** Density of the player */
 		public float DENSITY;
+		/** Starting rockets, or UNLIMITED_AMMO */
+		public int ROCKET_AMMO;
+		/** Starting grenades, or UNLIMITED_AMMO */
+		public int GRENADE_AMMO;
 
 		public final AnimatedDecal playerDecal;
 		public final AnimatedDecal shootDecal;
@@ -352,6 +418,8 @@
 			FRICTION = 100;
 			GRAVITY_SCALE = 1;
 			DENSITY = 1.5f;
+			ROCKET_AMMO = UNLIMITED_AMMO;
+			GRENADE_AMMO = UNLIMITED_AMMO;
 		}
 
 		public void updatePlayer() {
